The tenant handlers in this controller are written by copy and paste. Three login endpoints each carry the same authorization lookup, missing-row check and error result. The two settings endpoints each carry the same type ladder, the same blank checks and the same messages, and they start from empty config objects that are never used. A fix to any of these rules has to be repeated by hand and can easily miss a place. State each rule once and leave each handler showing only what is particular to it. Responses, messages, log text and the order of remote calls must stay as they are.

The three endpoints that work from the stored AliAuth are the same method with a different last line. Each calls aliAuthService.getByTenantId, compares the row with null, logs one error text, returns an ERROR result with one message, and only then makes its own aliService call. The part that tells them apart, getAccessToken, getUserInfo or getUserInfoByCode, sits under five lines that say nothing new. A reader has to compare the blocks to learn that they are equal.

The settings endpoints repeat the habit on a larger scale. Both test type against "1" and then "2", both fetch the matching config, both reject blank fields with the same two messages, both clear the public secret, and both end in the same parameter error. The real difference is small: one returns the config itself, the other places it on the H5 settings DTO and returns that.

They also open with an older idiom: aliAuthDto and wxConfig are declared at the top and filled with new, empty objects. Neither object is ever read. In the "1" branch wxConfig is overwritten at once and aliAuthDto is left alone, in the "2" branch it is the reverse, and in the last branch both are simply dropped. The declarations suggest a default that does not exist.

The cause is that the varying step sits at the end, after the checks, so a plain extracted method cannot return just the loaded object: it also has to be able to answer with a finished Result when a check fails. What fits is a method that owns the lookup and checks and receives the last step as a function. The handlers already return Result and declare no checked exceptions, so java.util.function.Function serves without an interface of our own.

I therefore want two private methods. withAliAuth takes the tenant id and a function from AliAuth to Result. withLoginConfig takes the tenant id, the type and two functions, one for WxConfig and one for AliAuthDto. Each holds its checks once and calls the function only when they pass. The config locals are then declared where they receive their value, and the empty objects go away.

I considered Optional for the AliAuth lookup, since a nullable row followed by a fallback looks like its textbook case. Chained as map and then orElseGet, it has a trap: if the remote call returned null, map would yield an empty Optional and the caller would be told that Alipay is not configured. Today such a null is passed straight through. An explicit null check followed by action.apply keeps those two situations apart.

Throwing an exception from a lookup method is the other obvious route. It would make the handlers shorter still, but the ERROR result would then depend on whatever turns exceptions into responses elsewhere, which would have to be checked. Returning the Result directly keeps the code and message under the control of this class, exactly as now.

For the type ladder a string switch is tempting. However, "1".equals(type) is false for a null type and falls to the parameter error, while a switch on a null string throws. The annotation on the parameter probably keeps null out, but I see no reason to rest on that. I keep the equals tests and turn the else-if chain into early returns, since every branch already returns.

I let the functions return Result rather than a plain Object to be wrapped afterwards. The two-argument Result constructor is used here with strings as well as with DTOs, so it is probably overloaded or generic. Building the Result where the argument still has its declared type, WxConfig, AliAuthDto or TenantH5SettingDto, leaves the chosen constructor as it is today.

Take tenant 7 with no AliAuth row and code "abc" on getAuthToken. The present lines log the missing authorization and return ERROR with "未配置支付宝信息", with no aliService call. Under the new lines withAliAuth does the same and never applies its function, so getAccessToken is not reached. If the row exists and its app auth token is "t1", both versions call getAccessToken with "abc" and "t1" and return that answer unchanged.

Now take type "1" on the H5 endpoint with public app id "wx01" and secret "s1". Today the H5 settings are loaded, the config passes the blank check, its secret becomes null, and the DTO carrying the config comes back as SUCCEED. With the new lines the sequence is the same: the secret is cleared before the function receives the config. With type "3" the H5 settings are still fetched first, neither function runs, and the result is PARAMETER_ERROR with "登录用户类型参数为空！".

Order matters in that endpoint, so getH5SettingInfo stays in the handler ahead of the shared check. Moving it inside the two functions would save a remote call for a bad type, but it would also change which failure surfaces first when more than one thing is wrong. That is a separate decision. The DTO local is assigned once, so the functions can capture it without further ceremony. The comment there speaks of branches below, which will no longer be right, so it has to describe the functions instead.

Null answers from the config services deserve a mention because they are easy to alter by accident. If getPublicAppId returned null, the blank check would fail on the dereference today, and it still does; the same holds for getAliSettingByTenantId. A null H5 DTO likewise still fails only when the config is set on it, after the config checks have passed. I leave these as they are, since softening them would be a new result rather than a clearer form.

Tests should pin the behaviour rather than the new structure. For each of the three login endpoints, a missing row should give the ERROR result with no interaction on aliService, and a present row should pass the caller's value and the stored token in the right order. For both settings endpoints I would cover "1", "2", an unknown type and an empty string, a blank field in each config, and the cleared public secret. On the H5 endpoint, one more case should confirm that the settings are fetched even for an unknown type.

@@ -26,6 +26,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.Base64;
+import java.util.function.Function;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.slf4j.Logger;
@@ -61,35 +62,17 @@
 
     @GetMapping("/getAuthToken")
     public Result getToken(@RequestHeader("tenantId") Long tenantId,String code) {
-        // Without a stored AliAuth row the request stops before any remote call, so a tenant with
-        // no Alipay authorization gets an ERROR result instead of a null dereference on
-        // getAppAuthToken.
-        AliAuth aliAuth = aliAuthService.getByTenantId(tenantId);
-        if(aliAuth==null){
-            log.error("未找到租户的支付宝授权信息");
-            return new Result(ReturnCodeEnum.ERROR,"未配置支付宝信息");
-        }
-        return aliService.getAccessToken(code,aliAuth.getAppAuthToken());
+        return withAliAuth(tenantId, aliAuth -> aliService.getAccessToken(code,aliAuth.getAppAuthToken()));
     }
 
     @GetMapping("/getAuthInfo")
     public Result getAuthInfo(@RequestHeader("tenantId") Long tenantId,String accessToken) {
-        AliAuth aliAuth = aliAuthService.getByTenantId(tenantId);
-        if(aliAuth==null){
-            log.error("未找到租户的支付宝授权信息");
-            return new Result(ReturnCodeEnum.ERROR,"未配置支付宝信息");
-        }
-        return aliService.getUserInfo(accessToken,aliAuth.getAppAuthToken());
+        return withAliAuth(tenantId, aliAuth -> aliService.getUserInfo(accessToken,aliAuth.getAppAuthToken()));
     }
 
     @GetMapping("/getAuthInfoByCode")
     public Result getAuthInfoByCode(@RequestHeader("tenantId") Long tenantId,String code) {
-        AliAuth aliAuth = aliAuthService.getByTenantId(tenantId);
-        if(aliAuth==null){
-            log.error("未找到租户的支付宝授权信息");
-            return new Result(ReturnCodeEnum.ERROR,"未配置支付宝信息");
-        }
-        return aliService.getUserInfoByCode(code,aliAuth.getAppAuthToken());
+        return withAliAuth(tenantId, aliAuth -> aliService.getUserInfoByCode(code,aliAuth.getAppAuthToken()));
     }
 
     @GetMapping("/getUserInfoByCode")
@@ -106,59 +89,27 @@
 
     @GetMapping("/getAppIdInfoByTenantId")
     public Result getAliInfoByTenantId(@RequestHeader("tenantId") Long tenantId,@RequestParam("type") String type){
-        AliAuthDto aliAuthDto = new AliAuthDto();
-        WxConfig wxConfig = new WxConfig();
-        // Type "1" returns the WeChat config and type "2" the Alipay settings; any other value,
-        // including an empty string, falls through to the parameter error.
-        if("1".equals(type)){
-            wxConfig = wxConfigService.getPublicAppId(tenantId);
-            if(StringUtil.isBlank(wxConfig.getPublicAppId()) || StringUtil.isBlank(wxConfig.getPublicSecret())){
-                return new Result(ReturnCodeEnum.PARAMETER_ERROR,"请检查微信配置信息！");
-            }
-            // The secret is cleared only after the blank check, which still needs it, so the
-            // response keeps the public app id but leaves the secret out.
-            wxConfig.setPublicSecret(null);
-            return new Result(ReturnCodeEnum.SUCCEED,wxConfig);
-        }else if("2".equals(type)){
-            aliAuthDto = baseAliAuth.getAliSettingByTenantId(tenantId);
-            // Only the app id is validated; the other fields of the Alipay DTO are returned
-            // exactly as the remote service supplies them.
-            if(StringUtil.isBlank(aliAuthDto.getAppId())){
-                return new Result(ReturnCodeEnum.PARAMETER_ERROR,"请检查支付宝配置信息！");
-            }
-            return new Result(ReturnCodeEnum.SUCCEED,aliAuthDto);
-        }else{
-            return new Result(ReturnCodeEnum.PARAMETER_ERROR,"登录用户类型参数为空！");
-        }
+        return withLoginConfig(tenantId, type,
+                wxConfig -> new Result(ReturnCodeEnum.SUCCEED,wxConfig),
+                aliAuthDto -> new Result(ReturnCodeEnum.SUCCEED,aliAuthDto));
     }
 
     @GetMapping("/getH5SettingInfoByTenantId")
     public Result getH5SettingInfoByTenantId(@RequestHeader("tenantId") Long tenantId,@RequestParam("type") String type){
         // The H5 settings are fetched before the type is checked, so this call runs even when the
-        // type is invalid; the branches below attach either the WeChat or the Alipay config to
-        // this DTO, with the same checks as getAliInfoByTenantId.
+        // type is invalid; the functions below attach either the WeChat or the Alipay config to
+        // this DTO once withLoginConfig has checked it.
         TenantH5SettingDto tenantH5SettingDto = tenantH5SettingService.getH5SettingInfo(tenantId);
 
-        AliAuthDto aliAuthDto = new AliAuthDto();
-        WxConfig wxConfig = new WxConfig();
-        if("1".equals(type)){
-            wxConfig = wxConfigService.getPublicAppId(tenantId);
-            if(StringUtil.isBlank(wxConfig.getPublicAppId()) || StringUtil.isBlank(wxConfig.getPublicSecret())){
-                return new Result(ReturnCodeEnum.PARAMETER_ERROR,"请检查微信配置信息！");
-            }
-            wxConfig.setPublicSecret(null);
-            tenantH5SettingDto.setWxConfig(wxConfig);
-            return new Result(ReturnCodeEnum.SUCCEED,tenantH5SettingDto);
-        }else if("2".equals(type)){
-            aliAuthDto = baseAliAuth.getAliSettingByTenantId(tenantId);
-            if(StringUtil.isBlank(aliAuthDto.getAppId())){
-                return new Result(ReturnCodeEnum.PARAMETER_ERROR,"请检查支付宝配置信息！");
-            }
-            tenantH5SettingDto.setAliAuthDto(aliAuthDto);
-            return new Result(ReturnCodeEnum.SUCCEED,tenantH5SettingDto);
-        }else{
-            return new Result(ReturnCodeEnum.PARAMETER_ERROR,"登录用户类型参数为空！");
-        }
+        return withLoginConfig(tenantId, type,
+                wxConfig -> {
+                    tenantH5SettingDto.setWxConfig(wxConfig);
+                    return new Result(ReturnCodeEnum.SUCCEED,tenantH5SettingDto);
+                },
+                aliAuthDto -> {
+                    tenantH5SettingDto.setAliAuthDto(aliAuthDto);
+                    return new Result(ReturnCodeEnum.SUCCEED,tenantH5SettingDto);
+                });
     }
 
     /**
@@ -177,4 +128,49 @@
         return Base64.getEncoder().encodeToString((code).getBytes());
     }
 
+    /**
+     * 加载租户的支付宝授权信息并交给action处理，未授权时直接返回错误结果
+     */
+    private Result withAliAuth(Long tenantId, Function<AliAuth, Result> action) {
+        // Without a stored AliAuth row the request stops before any remote call, so a tenant with
+        // no Alipay authorization gets an ERROR result instead of a null dereference on
+        // getAppAuthToken.
+        AliAuth aliAuth = aliAuthService.getByTenantId(tenantId);
+        if(aliAuth==null){
+            log.error("未找到租户的支付宝授权信息");
+            return new Result(ReturnCodeEnum.ERROR,"未配置支付宝信息");
+        }
+        return action.apply(aliAuth);
+    }
+
+    /**
+     * 按登录类型加载并校验微信或支付宝配置，校验通过后交给对应的函数生成结果
+     */
+    private Result withLoginConfig(Long tenantId, String type,
+                                   Function<WxConfig, Result> onWxConfig,
+                                   Function<AliAuthDto, Result> onAliAuth) {
+        // Type "1" selects the WeChat config and type "2" the Alipay settings; any other value,
+        // including an empty string, falls through to the parameter error.
+        if("1".equals(type)){
+            WxConfig wxConfig = wxConfigService.getPublicAppId(tenantId);
+            if(StringUtil.isBlank(wxConfig.getPublicAppId()) || StringUtil.isBlank(wxConfig.getPublicSecret())){
+                return new Result(ReturnCodeEnum.PARAMETER_ERROR,"请检查微信配置信息！");
+            }
+            // The secret is cleared only after the blank check, which still needs it, so the
+            // response keeps the public app id but leaves the secret out.
+            wxConfig.setPublicSecret(null);
+            return onWxConfig.apply(wxConfig);
+        }
+        if("2".equals(type)){
+            AliAuthDto aliAuthDto = baseAliAuth.getAliSettingByTenantId(tenantId);
+            // Only the app id is validated; the other fields of the Alipay DTO are passed on
+            // exactly as the remote service supplies them.
+            if(StringUtil.isBlank(aliAuthDto.getAppId())){
+                return new Result(ReturnCodeEnum.PARAMETER_ERROR,"请检查支付宝配置信息！");
+            }
+            return onAliAuth.apply(aliAuthDto);
+        }
+        return new Result(ReturnCodeEnum.PARAMETER_ERROR,"登录用户类型参数为空！");
+    }
+
 }
